The calendar cleaner tests can only create one-hour events, so they have no natural way to describe something that began days ago and is still going on. The delete test also never shows that events the cleaner does not offer survive a deletion. Deleting a user's ongoing trip or recurring meeting would be the worst mistake this feature could make. The tests should cover long events, pin that an event counts as past by when it ended and within the thirty-year limit, and check that deleting leaves every event that was never offered in the calendar.

The helper `addEvent` takes an end time and always stores a start exactly one hour earlier, because `DTSTART` is `end - TimeUnit.HOURS.toMillis(1)`. That suits a dentist visit, but it leaves a hole around the question the cleaner has to answer, which is whether an event is over. An event that has not ended but is well under way is the interesting case, and a one-hour event can only be in that state if it ends within the coming hour.

Take a concrete moment, noon on 10 March, and an event ending at noon on 11 March. Under the present lines it starts at 11:00 on 11 March, so it lies wholly in the future. A scan that wrongly looked at the start instead of the end would still leave it out, and the test would pass for the wrong reason. With a length of 72 hours the same end gives a start at noon on 8 March. Now the start is past and the end is not, so a scan that goes by the start lists it and fails.

The second gap is in the delete test. It ends by asserting that `titlesLeft()` is exactly `listOf("Trip")`, so at that point the provider holds nothing but the one event the user deselected. That proves the chosen events go and the deselected one stays. It says nothing about events that never appear on the results screen, and a deletion that was too broad, for instance one clearing everything in 2023, would satisfy it just as well.

I give `addEvent` an `hours` parameter that defaults to 1 and goes at the end of the parameter list. Every call that does not mention it keeps its one-hour event, and no positional argument shifts. A separate start argument is the obvious alternative, but then each caller would have to do the subtraction that the helper does today, and the end is the value these tests reason about. The helper's comment promises one hour, so it has to change along with the signature.

For the delete test I add three events before the results screen opens. Retreat ends tomorrow and lasts 72 hours, Standup recurs daily, and Holiday sits in a calendar with read access only. Standup and Holiday fall in 2023 on purpose, because that is the year whose listed events are deleted. The tile must still read "3 Past Events" and the rows must still be the same five entries, so the existing checks now also prove that the extra events are not offered.

After the deletion the screen should still show just 2022 and Trip, with "1 Event Selected". The provider check becomes stricter: it expects Trip, Retreat, Standup and Holiday, in the order they were inserted. Under the same too-broad deletion of 2023, Standup and Holiday would be missing from that list and the test would fail. The comment claiming that only Trip is left in the provider would no longer be true, so I reword it to speak of the listed events.

The time rules deserve a scan test of their own, separate from the one about calendars and grouping. There I want one event that ended a minute ago, one that lasted three days and ended an hour ago, one that ended 29 × 365 days ago, and one still running until tomorrow. The first three must be listed and the last must not. The existing scan test places Ancient at 31 × 366 days back, which covers only the far side of the thirty-year limit; a limit accidentally set to ten years would still exclude it. The new event fixes the near side.

I stay a full year inside that limit instead of sitting right on it. The scan itself is in other code, and whether it counts thirty calendar years or a fixed number of days still has to be checked; 29 × 365 days is inside either way. For the same reason I compare titles as one flat list, without asserting year headers, since the recent events' years depend on the day the test runs. The order is safe: the event from a minute ago is newest by start as well as by end, then comes the three-day one, then the old one.

Both scan tests need to create a `CalendarViewModel`, start it with the application and wait for `isDone`. I move those three steps into a small private `scan` helper that returns the finished view model, and the existing test uses it. Its expectations stay as they are, since it still reads `result` and `status` from the same kind of object.

I do not pin which year an event spanning New Year belongs to. Nothing in these lines settles whether the start or the end should decide, and a test would turn a guess into a rule. No production behaviour changes here; if the running event does turn up in the results, that is probably a real fault in the scan, and the expectation should stand.

@@ -61,13 +61,16 @@
         })!!.lastPathSegment!!.toLong()
 
     /**
-     * Each event lasts one hour and ends at end; a null title or rule is stored as null.
-     */
-    private fun addEvent(calendar: Long, title: String?, end: Long, rrule: String? = null, deleted: Int = 0) {
+     * Each event lasts the given hours, one by default, and ends at end; a null title or rule is
+     * stored as null.
+     */
+    private fun addEvent(
+        calendar: Long, title: String?, end: Long, rrule: String? = null, deleted: Int = 0, hours: Long = 1
+    ) {
         resolver.insert(Events.CONTENT_URI, ContentValues().apply {
             put(Events.CALENDAR_ID, calendar)
             put(Events.TITLE, title)
-            put(Events.DTSTART, end - TimeUnit.HOURS.toMillis(1))
+            put(Events.DTSTART, end - TimeUnit.HOURS.toMillis(hours))
             put(Events.DTEND, end)
             put(Events.RRULE, rrule)
             put(Events.DELETED, deleted)
@@ -85,6 +88,12 @@
     private fun titlesLeft(): List<String> =
         resolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE), null, null, Events._ID)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /** Scans with a new view model and returns it once the scan is done. */
+    private fun scan(): CalendarViewModel = CalendarViewModel().also { vm ->
+        vm.scan(RuntimeEnvironment.getApplication())
+        TestHost.waitFor { vm.isDone }
+    }
 
     /** From the dashboard tile, once it shows [status], to the results screen. */
     private fun openResults(status: String): Pair<MainActivity, View> {
@@ -123,6 +132,12 @@
         addEvent(work, "Dentist", at(2023, 3))
         addEvent(work, "Review", at(2023, 9))
         addEvent(work, "Trip", at(2022))
+
+        // Never offered, so never deleted: still running, recurring, and in a read-only calendar.
+        // The last two fall in 2023, the year whose listed events are deleted below.
+        addEvent(work, "Retreat", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1), hours = 72)
+        addEvent(work, "Standup", at(2023), rrule = "FREQ=DAILY")
+        addEvent(addCalendar("Holidays", Calendars.CAL_ACCESS_READ), "Holiday", at(2023))
 
         val (activity, results) = openResults("3 Past Events")
         // Newest year first, and within 2023 September's Review before March's Dentist.
@@ -145,10 +160,11 @@
         assertEquals("Calendar Cleaned", removed.single().text)
         assertTrue(removed.single().isVisible)
         val left = activity.find(CalendarCleanResultsFragment::class.java)!!.requireView()
-        // Only Trip is left, both on screen and in the provider.
+        // Of the listed events only Trip is left, both on screen and in the provider.
         assertEquals(listOf("2022", "Trip"), left.rows())
         assertEquals("1 Event Selected", left.selected())
-        assertEquals(listOf("Trip"), titlesLeft())
+        // The events that were never offered are all still in the provider.
+        assertEquals(listOf("Trip", "Retreat", "Standup", "Holiday"), titlesLeft())
     }
 
     @Test
@@ -172,9 +188,7 @@
         // 31 × 366 days back is beyond the 30-year limit.
         addEvent(own, "Ancient", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31 * 366))
 
-        val vm = CalendarViewModel()
-        vm.scan(RuntimeEnvironment.getApplication())
-        TestHost.waitFor { vm.isDone }
+        val vm = scan()
         // In 2023, Edited (May) comes before Rooted (February), newest first.
         assertEquals(
             listOf("2023" to listOf("Edited", "Rooted"), "2022" to listOf("Contributed"),
@@ -184,6 +198,28 @@
         assertEquals("Shared", vm.result.value!!.first().first().calendarName)
         // Five past events qualify out of the ten inserted.
         assertEquals("5 Past Events", vm.status.value!!())
+    }
+
+    @Test
+    fun scanGoesByWhenAnEventEndedWithinThirtyYears() {
+        TestHost.grant(READ_CALENDAR)
+        val own = addCalendar("Own")
+        val now = System.currentTimeMillis()
+        addEvent(own, "Just over", now - TimeUnit.MINUTES.toMillis(1))
+        // Lasted three days and ended an hour ago.
+        addEvent(own, "Conference", now - TimeUnit.HOURS.toMillis(1), hours = 72)
+        // 29 × 365 days back is within the 30-year limit.
+        addEvent(own, "Decades ago", now - TimeUnit.DAYS.toMillis(29 * 365))
+        // Left out: began two days ago but ends only tomorrow.
+        addEvent(own, "Running", now + TimeUnit.DAYS.toMillis(1), hours = 72)
+
+        val vm = scan()
+        // Newest first across the years; the year headers depend on today's date, so only the
+        // titles are compared.
+        assertEquals(
+            listOf("Just over", "Conference", "Decades ago"),
+            vm.result.value!!.flatMap { g -> g.map { it.title } })
+        assertEquals("3 Past Events", vm.status.value!!())
     }
 
     @Test
